With Amazon ads enabled, each Amazon banner starts a background loop that asks for a reload every 40 seconds, up to 49 times, which is roughly half an hour. Nothing ever stops these loops. A dismissed DOF banner, a deactivated main banner, or a destroyed helper keeps having reloads posted to views that are already destroyed. Repeated DOF activations also stack loops that all reload the same view.

Dismissing, deactivating or destroying a banner should stop its periodic refresh. A new DOF banner should replace the old refresh rather than run alongside it.

Both Amazon banner paths build a thread with a while loop that sleeps 40000 ms, posts a reload runnable to handlAmaz, and counts up while cnt is below 50. The comment inside the loop says an interrupt ends it, and the catch for InterruptedException does set active to false. But the thread is held only in the local variable t and is started and then forgotten. No code can ever interrupt it, so the stop path the loop was written for is unreachable.

The teardown methods show the effect. deactivateBannerAd hides and destroys amazonAdView. onDismissDOFBanner destroys dof_amazonAdView. onDestroy destroys amazonAdView. None of them touches the loop. amazReloadBannerRunnable and amazReloadDOFBannerRunnable keep calling loadAd on the destroyed views for the rest of the 49 iterations.

The DOF path has a second problem. activateDOFBannerAd builds a new dof_amazonAdView and a new thread on every call. The DOF runnable always reloads whatever dof_amazonAdView currently holds. Take a DOF banner activated three times within a minute: today three loops run, and the current view is reloaded three times per 40-second window. With the change, only the newest loop survives, so it is reloaded once per window.

I want the helper to remember the loop of each banner in two fields, amazonReloadThread and dofAmazonReloadThread. A small private method, stopAmazonReload, interrupts a given thread and removes the matching runnable from handlAmaz. Removing the callback matters because the loop may already have posted a reload that has not run yet. Interrupting alone would still let that one run against a destroyed view. If the interrupt arrives while the thread is between the post and the next sleep, the interrupt flag stays set. The next sleep then throws at once, so the loop still ends.

Another option is to give the loop a volatile boolean that teardown clears. That would leave the thread asleep for up to 40 seconds after dismissal, and the loop already treats an interrupt as its stop signal. Interrupting uses what the loop was built for and ends it immediately.

The thread stays a local t and is started exactly as before. Right after t.start() the main path stores it in amazonReloadThread. The DOF path first stops the previous DOF loop and then starts the new one and stores it. deactivateBannerAd stops the main loop at the top of its Amazon try block, before amazonAdView is touched. onDismissDOFBanner stops the DOF loop inside its Amazon branch, just before dof_amazonAdView is destroyed, which means its single-statement if gains braces. onDestroy stops both loops next to clearing myResources. In every case the field is set back to null after stopping.

Edge cases follow from the guards. When Amazon ads are off, both fields stay null. stopAmazonReload then only removes callbacks that were never posted, which is harmless. In deactivateBannerAd the later amazonAdView access still throws and is caught and printed, as it is today. handlAmaz comes from the constructor and is a fresh Handler in the activity. I still check it for null, since removeCallbacks on a null handler would throw in teardown code that is meant to be quiet. Nothing a caller passes changes, and no method signature changes. The test that constructs an AdHelper with a new Handler and calls tryFacebookInterstitial is unaffected.

Stopping a loop does not make amazonAdView null. The main banner therefore is still not rebuilt by a later activateAdBanner on the Amazon path, the same as today. That is a separate matter, and I leave it alone. A test should cover three things. After activateDOFBannerAd twice with Amazon enabled, the first thread is no longer alive once it has had a moment to handle the interrupt. After onDismissDOFBanner, dofAmazonReloadThread is null and no DOF runnable remains queued on the handler. After deactivateBannerAd, the same holds for the main loop.

@@ -741,6 +741,7 @@
                 });
 
                     t.start();
+                    amazonReloadThread = t;
 
             }
 
@@ -769,6 +770,22 @@
             dof_amazonAdView.loadAd();
         }
     };
+
+    /**
+     * The Amazon reload loops started by activateAdBanner and activateDOFBannerAd. They are kept so
+     * the loops can be interrupted when their banner is dismissed or destroyed.
+     */
+    Thread amazonReloadThread;
+    Thread dofAmazonReloadThread;
+
+    /**
+     * Interrupts a reload loop, which ends it, and drops any reload it already posted that has not
+     * run yet, so a dismissed banner is not loaded again.
+     */
+    private void stopAmazonReload(Thread reloadThread, Runnable reloadRunnable) {
+        if (reloadThread != null) reloadThread.interrupt();
+        if (handlAmaz != null) handlAmaz.removeCallbacks(reloadRunnable);
+    }
 
 
 
@@ -791,6 +808,8 @@
         { e.printStackTrace(); }
         try
         {
+            stopAmazonReload(amazonReloadThread, amazReloadBannerRunnable);
+            amazonReloadThread = null;
             amazonAdView.setVisibility(View.GONE);
             amazonAdView.destroy();
             ourAdLayout.removeView(adView);
@@ -871,7 +890,11 @@
                     }
                 });
 
+                // A new DOF banner replaces the old one on every call, so the previous reload loop
+                // is stopped before the new one takes over.
+                stopAmazonReload(dofAmazonReloadThread, amazReloadDOFBannerRunnable);
                 t.start();
+                dofAmazonReloadThread = t;
             }
         } else {
             dof_ourAdLayout.setVisibility(View.GONE);
@@ -895,8 +918,11 @@
         try
         {
             if ( !UserStatus.adsOff)
-                if(mAmazonAds.enabled())
+                if(mAmazonAds.enabled()) {
+                    stopAmazonReload(dofAmazonReloadThread, amazReloadDOFBannerRunnable);
+                    dofAmazonReloadThread = null;
                     dof_amazonAdView.destroy();
+                }
         }
         catch(Exception e)
         { e.printStackTrace(); }
@@ -942,6 +968,11 @@
         }
         catch(Exception e)
         { e.printStackTrace(); }
+        // Neither Amazon reload loop outlives the helper.
+        stopAmazonReload(amazonReloadThread, amazReloadBannerRunnable);
+        stopAmazonReload(dofAmazonReloadThread, amazReloadDOFBannerRunnable);
+        amazonReloadThread = null;
+        dofAmazonReloadThread = null;
         myResources=null;
     }
 
